LoginResponse takes its two data-bank lists as plain List, but only an ArrayList survives being parcelled. Setting the result of Arrays.asList, a LinkedList or an unmodifiable list compiles and looks fine, then throws a ClassCastException later, when the response is written to a Parcel, far from the code that set it. Please let both lists be any List implementation and still parcel, with the same elements in the same order. Null lists must stay null, the list a caller set must not be altered, and the parcelled keys must not change. Bring the comments that state the old restriction up to date.

The two fields, databankList and historyDatabankList, are declared as List<MyDataBankModel>, yet writeToParcel puts each one into the Bundle through a raw (ArrayList) cast. The declared type promises one thing and the cast demands another. The class comment and the field comment both admit this, the first by saying that parcelling constrains what callers may set, the second by telling them that only an ArrayList or null is acceptable. Nothing enforces that rule at compile time, so it lives only in prose that a caller may never read.

The unpleasant part is where the failure appears. Storing an unsuitable list does no harm by itself; the cast only runs when the response is parcelled. LoginResponseWapper reads a LoginResponse as a nested Parcelable, so the write is probably triggered from an enclosing object as well, which puts the exception even further from the line that chose the list type. I want the class to honour the type it declares, not to document the trap more loudly.

I could narrow the fields and setters to ArrayList, which would move the error to compile time. That changes signatures other code may rely on, though, and it pushes a parcelling detail onto everyone who builds a response. I could also copy inside the setters, but then a getter would hand back a different object from the one that was set, and a caller who keeps adding to its own list after setting it would silently lose those additions. Converting at the moment of writing avoids both problems, because that is the only place where an ArrayList is really needed.

So I add a small private static helper, toParcelableList, and route both putParcelableArrayList calls through it. It has three cases. A null list returns null, which the ArrayList copy constructor would not tolerate, so the check has to come first. A list that is already an ArrayList is returned as the same instance, so what works today takes the same route with no extra allocation. Anything else is copied into a new ArrayList, which keeps the iteration order and leaves the source list untouched.

Take a response whose databankList is Arrays.asList(a, b). That method returns a private nested class of java.util.Arrays which, despite its simple name, is not java.util.ArrayList. Under the present lines the cast throws ClassCastException, so writeBundle is never reached and nothing from this response gets into the Parcel. Under the new lines the helper fails the instanceof test, builds a java.util.ArrayList holding a and b, and the Bundle gets that under "databankList". With historyDatabankList left null, the present cast passes null through, and the helper returns null too, so that key carries the same value as before.

There is one visible consequence I want stated in the comments: the concrete list type does not survive the trip. A LinkedList that goes in comes out as an ArrayList, and an unmodifiable list comes out modifiable. That seems right for a data carrier, since callers see only List, and the alternative would be to record the implementation class for no practical gain. An empty list of any kind stays an empty list and does not turn into null, because the helper tests only for null and never for size.

The keys "databankList" and "historyDatabankList" stay as they are, and so does the call that stores them, so the reading side needs no change. The helper also lets me drop the raw type: casting List<MyDataBankModel> to ArrayList<MyDataBankModel> after the instanceof check is an ordinary checked cast, so it brings no unchecked warning. Three comments become false once this works, namely the class header, the note on databankList and the one above the two put calls, so I rewrite them together with the behaviour.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. I would cover an Arrays.asList value, a LinkedList, an ArrayList, an empty unmodifiable list and null, on each of the two fields separately, since a mistake in one call would not show in the other. It should compare size and element order, and assert that after writing, the getter on the source object still returns the very instance that was set.

@@ -2,8 +2,9 @@
  * Holds the result of a login (session cookie, user identity and profile fields, several
  * high-water-mark ids, and two data-bank lists) and carries it as a Parcelable. All state is
  * packed into one Bundle keyed by field name, and CREATOR unpacks it through the setters. The two
- * lists are declared as List but are parcelled as ArrayList of Parcelables, which constrains what
- * callers may set.
+ * lists may be set as any List implementation; they are parcelled as ArrayList of Parcelables, so
+ * any other kind of List is copied into an ArrayList on the way out and comes back as an
+ * ArrayList.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -39,8 +40,9 @@
 	private String realName;//真实姓名
 	private String certificateNo;//身份证号
     /**
-     * Declared as List, but writeToParcel casts it to ArrayList, so any value set here must be an
-     * ArrayList or null.
+     * May be any List implementation, or null. Parcelling leaves the list set here untouched, but
+     * the concrete type is not kept: after unparcelling it is an ArrayList. The same holds for
+     * historyDatabankList.
      */
     private List<MyDataBankModel> databankList;
     private List<MyDataBankModel> historyDatabankList;
@@ -198,6 +200,23 @@
 		this.certificateNo = certificateNo;
 	}
 
+	/**
+	 * Gives a data-bank list in the form a Bundle can carry.
+	 *
+	 * @param list any List implementation, or null
+	 * @return null for null, the same instance if it already is an ArrayList, otherwise a new
+	 *         ArrayList with the same elements in the same order
+	 */
+	private static ArrayList<MyDataBankModel> toParcelableList(List<MyDataBankModel> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<MyDataBankModel>) list;
+		}
+		return new ArrayList<MyDataBankModel>(list);
+	}
+
 	public @Override
 	void writeToParcel(Parcel arg0, int arg1) {
 		// Keys written here must match those read in CREATOR; order inside the Bundle does not
@@ -215,10 +234,10 @@
         bundle.putString("phone", phone);
 		bundle.putString("realName", realName);
 		bundle.putString("certificateNo", certificateNo);
-		// The raw ArrayList cast is what lets a List-typed field go through
-		// putParcelableArrayList; a null list is put as null.
-		bundle.putParcelableArrayList("databankList", (ArrayList) databankList);
-		bundle.putParcelableArrayList("historyDatabankList", (ArrayList) historyDatabankList);
+		// putParcelableArrayList only takes an ArrayList, so the List-typed fields go through
+		// toParcelableList first; a null list is put as null.
+		bundle.putParcelableArrayList("databankList", toParcelableList(databankList));
+		bundle.putParcelableArrayList("historyDatabankList", toParcelableList(historyDatabankList));
 		arg0.writeBundle(bundle);
 	}
 
